The background list offers the "more" action on every entry or on none, because one optional handler decides for the whole list. Callers should be able to say which entries offer it, so that some backgrounds can go without. Lists that give no such rule must behave as today.

Whether an entry gets a more action depends only on onMore, which is a single value for the whole renderer. The body copies it into more, and when that is null it opens its own group and leaves onMoreCallback null. The background being drawn has no say in this. A caller who wants the action on some backgrounds only has to show it everywhere and ignore the unwanted calls inside the handler, which probably leaves a control on screen that does nothing.

I add a rule, hasMore, that takes the entry and answers yes or no, and I apply it where more is chosen. An entry the rule rejects then looks exactly like an entry with no handler and takes the existing null branch, so no second way of hiding the action is needed. A fixed condition, such as offering it only on the selected entry, would be shorter, but it would build one screen's policy into the renderer. If onMore is null the rule is never asked.

For construction, I want the present eight arguments to keep working, including a call that passes onMore as a trailing lambda. A ninth parameter with a default value would take over that trailing position, so I keep an explicit eight-argument constructor that supplies a rule which always says yes. HomeViewModel only takes a ListItemRenderer3 as a parameter, so its signature is unaffected.

Take entries a and b, a non-null onMore, and a rule that accepts only b. At present more is the handler for both; with the rule it is null for a and the handler for b. With eight arguments both still get the handler. One entry can now move between the two cases while onMore stays the same, so the comment on group keys has to speak of the entry's action, and the class comment has to allow for a rebuild when the action comes back. A test should pin down the mixed list, the eight-argument form, a null onMore combined with a rule, and an entry whose answer flips between compositions.

@@ -3,7 +3,8 @@
  * items, marked selected when its id equals selectedId, and handed to
  * AiAvatarBackgroundComponents.backgroundItem. The click, long-click and optional more callbacks
  * are BoundItemAction objects bound to that entry. They are kept in the composer's remembered
- * slots and rebuilt only when their handler or the entry changes.
+ * slots and rebuilt only when their handler or the entry changes, or when hasMore starts to
+ * accept the entry again.
  */
 package unnamed
 
@@ -15,8 +16,21 @@
     @JvmField val colors: LongCombiner,
     @JvmField val onClick: (AvatarBgConfig) -> Unit,
     @JvmField val onLongClick: (AvatarBgConfig) -> Unit,
-    @JvmField val onMore: ((AvatarBgConfig) -> Unit)?
+    @JvmField val onMore: ((AvatarBgConfig) -> Unit)?,
+    @JvmField val hasMore: (AvatarBgConfig) -> Boolean
 ) : Function4<ItemModel, Int, Composer2, Int, Unit> {
+    // Without a rule, every entry offers the more action whenever onMore is set.
+    constructor(
+        items: List<AvatarBgConfig>,
+        selectedId: String,
+        itemStyle: ContentStyle,
+        itemHeight: Float,
+        colors: LongCombiner,
+        onClick: (AvatarBgConfig) -> Unit,
+        onLongClick: (AvatarBgConfig) -> Unit,
+        onMore: ((AvatarBgConfig) -> Unit)?
+    ) : this(items, selectedId, itemStyle, itemHeight, colors, onClick, onLongClick, onMore, { true })
+
     override fun invoke(
         itemModel: ItemModel,
         index: Int,
@@ -67,11 +81,11 @@
             }
 
             // 创建更多操作回调函数（可选），传递当前背景配置
-            val more = onMore
+            val more = onMore?.takeIf { hasMore(background) }
             val onMoreCallback: (() -> Unit)?
             if (more == null) {
-                // Separate group keys for the null and non-null onMore cases keep the more
-                // callback's remembered slot apart, so switching onMore between null and a value
+                // Separate group keys for entries without and with a more action keep the more
+                // callback's remembered slot apart, so an entry that gains or loses the action
                 // never reads a slot from the other branch.
                 composer.startReplaceGroup(-2028569525)
                 composer.endGroup(false)
